A tap on the turntable wheel does not cope with every state of the seed list. A user who wants to join while the list is empty crashes the app after the confirmation has already been opened, and a list with more than nine entries still offers joining although nine counts as full. The creator's tap crashes when there is no list at all. Joining with nothing in the list should do nothing, nine or more should give the refusal toast, and a creator without a list should get the usual "too few" hint. The prompt should open only once its content is ready.

The wheel tap branches on whether the user is the creator, and both branches depend on the seed list held by TurntableTimer. Each branch makes its own assumptions about that list, and neither covers everything the list can be. The creator branch calls size() straight on it. The join branch checks that it is not missing, compares its size with exactly 9, and then relies on there being a first entry.

The most serious gap is the empty list in the join branch. An empty list is not null and its size is not 9, so control runs on to the prompt. The dialog is created, showDialog is called on it, and only then is the message composed with list.get(0).getGoldNum(). With zero entries, get(0) throws an IndexOutOfBoundsException inside the click handler. The failure therefore comes after the dialog has been asked to appear, and before it has a message, a confirm text or a callback.

The second gap is the test for a full turntable. It is written as an equality, so it holds for 9 and for nothing above it. The server or the code that fills the list probably keeps it at nine or fewer, but a limit that stops applying once it is exceeded is the wrong way round. If a tenth entry ever arrives, the user is invited to join a game that is even fuller than the one that would have refused them.

The third gap is in the creator branch. The join branch treats a missing list as something that can happen and leaves quietly, while the creator branch dereferences the same field without that allowance. For the creator, a missing list means the same as an empty one: there are not yet two participants. The hint toast already says what is needed, so it is the natural answer there too.

I want one notion of how many seeds there are, used by both branches. A small private helper, countSeeds, returns 0 for a missing list and the size otherwise. The creator condition then compares that number with the minimum of two, and the join branch uses it for both of its decisions. Two named constants hold the 2 and the 9, which puts the lower and the upper bound side by side and makes the direction of each comparison easy to check.

For an empty list in the join branch I considered showing the prompt with some default amount, or a toast. A default amount would be a false statement about what joining costs, and neither of the two toasts in this handler fits: one says the turntable cannot be joined and the other is the creator's hint about starting. A missing list already leads to a silent return in this branch, and an empty one leaves the user in the same position, with no gold amount to agree to. So a count of zero takes that same silent way out.

Take a non-creator in a room with an empty list. Today size() gives 0, 0 == 9 is false, showDialog runs and get(0) throws. With the new condition seedCount is 0, seedCount > 0 is false, and the handler returns without creating a dialog. Now take ten entries: today 10 == 9 is false and the prompt opens, whereas 10 >= 9 is true and the refusal toast appears. At nine entries both forms refuse, and from one to eight the prompt opens with the same text as before.

On the creator's side, a missing list throws a NullPointerException today at the size() call; with the helper the count is 0, which is below 2, so the hint toast appears and no request is sent. Lists with zero or one entry already give that toast and still do, and two entries still pass on to the room check.

I also move showDialog to the end of the join branch. The empty-list check alone removes the crash I can point to, but the present order means that anything going wrong while the texts are fetched leaves a dialog already on its way without content. The current order probably works because the fragment transaction is carried out later, and I would rather not depend on that. Setting message, confirmText and callback first should make no difference to a dialog that appears normally, though it is worth checking that showDialog does not reset those fields.

The join branch also reads the seeds field twice today, once for the checks and once for the amount. Reading it once means the list that was counted is the list whose first entry is quoted. The comments that describe an exact nine and the creator's 0 or 1 need to follow the new conditions, and so does the file header, which promises every other user a confirmation dialog. The constructor and its two public fields stay as they are, so the wheel view, which registers this listener on its start image with tag 0, needs no change.

Tests should pin the boundaries rather than the middle. For a non-creator: a missing list and an empty list produce neither toast nor dialog, one and eight entries open the prompt with the first seed's gold amount, and nine and ten entries give the refusal toast. For the creator: a missing list, zero and one entry give the hint with no request, while two entries start the turntable. One more check is useful on the prompt itself, namely that message, confirmText and callback are all set by the time showDialog is called.

@@ -2,8 +2,9 @@
  * Click handler for a turntable game, with behaviour chosen by an integer tag. Tag 0 treats the
  * target as the wheel view and reaches the TurntableDialogFragment through the wheel's rotate
  * listener. The room creator then starts the turntable through RewardApiClient, while other users
- * get a confirmation dialog for joining. Any other tag treats the target as an android.app.Dialog
- * and dismisses it.
+ * get a confirmation dialog for joining, provided the seed list has a first entry to take the gold
+ * amount from and is not full yet. Any other tag treats the target as an android.app.Dialog and
+ * dismisses it.
  */
 package unnamed;
 
@@ -21,12 +22,22 @@
 
 public final class WheelJoinClickListener implements View.OnClickListener {
 
+    // The creator can start the turntable from this many seed entries on.
+    private static final int MIN_SEEDS_TO_START = 2;
+    // The turntable is full from this many seed entries on, so nobody else can join.
+    private static final int MAX_SEEDS = 9;
+
     public final int type;
     public final KeyEvent.Callback target;
 
     public WheelJoinClickListener(KeyEvent.Callback callback, int type) {
         this.type = type;
         this.target = callback;
+    }
+
+    // A seed list that is missing counts as one without entries.
+    private static int countSeeds(List<TurntableBeanRepSeed> seeds) {
+        return seeds == null ? 0 : seeds.size();
     }
 
     @Override
@@ -39,9 +50,9 @@
                     // fragment, or these casts throw.
                     TurntableDialogFragment turntableDialogFragment = (TurntableDialogFragment) ((CallbackAdapter2) rotateListener).target;
                     if (turntableDialogFragment.isCreator) {
-                        // The creator needs at least two seed entries; with 0 or 1 a hint toast is
-                        // shown and no request is sent.
-                        if (TurntableTimer.INSTANCE.seeds.size() < 2) {
+                        // The creator needs at least two seed entries; with fewer, or without a
+                        // list, a hint toast is shown and no request is sent.
+                        if (countSeeds(TurntableTimer.INSTANCE.seeds) < MIN_SEEDS_TO_START) {
                             ToastHelper.show(R.string.strawberry_start_tb_tips);
                             return;
                         }
@@ -63,26 +74,28 @@
                     }
                     RoomInfo room = RoomChatState.getInstance().currentRoom;
                     if (room != null) {
-                        TurntableTimer turntableTimer = TurntableTimer.INSTANCE;
-                        List<TurntableBeanRepSeed> seeds = turntableTimer.seeds;
-                        if (seeds != null) {
-                            // Non-creators get a refusal toast when the seed list holds exactly 9
-                            // entries.
-                            if (seeds.size() == 9) {
+                        List<TurntableBeanRepSeed> seeds = TurntableTimer.INSTANCE.seeds;
+                        int seedCount = countSeeds(seeds);
+                        // Without a first seed there is no gold amount to confirm, so the click
+                        // does nothing.
+                        if (seedCount > 0) {
+                            // Non-creators get a refusal toast when the seed list is full or holds
+                            // even more entries than that.
+                            if (seedCount >= MAX_SEEDS) {
                                 ToastHelper.show(R.string.strawberry_cannot_join_tb_tips);
                                 return;
                             }
-                            List<TurntableBeanRepSeed> list = turntableTimer.seeds;
-                            ConfirmDialog dialog = new ConfirmDialog();
-                            dialog.showDialog(turntableDialogFragment.getActivity().getSupportFragmentManager(), "chargeEnterRoom");
                             // The prompt puts the first seed's gold amount between two localized
                             // strings; the confirm callback WheelConfigTask receives the fragment,
-                            // the room and the dialog itself.
-                            String message = turntableDialogFragment.getString(R.string.strawberry_join_tb_tips01) + list.get(0).getGoldNum() + turntableDialogFragment.getString(R.string.strawberry_join_tb_tips02);
+                            // the room and the dialog itself. The dialog is shown last, when its
+                            // texts and callback are in place.
+                            String message = turntableDialogFragment.getString(R.string.strawberry_join_tb_tips01) + seeds.get(0).getGoldNum() + turntableDialogFragment.getString(R.string.strawberry_join_tb_tips02);
                             String confirmText = turntableDialogFragment.getString(R.string.strawberry_join);
+                            ConfirmDialog dialog = new ConfirmDialog();
                             dialog.message = message;
                             dialog.confirmText = confirmText;
                             dialog.callback = new WheelConfigTask(turntableDialogFragment, room, dialog);
+                            dialog.showDialog(turntableDialogFragment.getActivity().getSupportFragmentManager(), "chargeEnterRoom");
                             return;
                         }
                         return;
